When a device has no app that can open the address given to openUrlBrowser, the player taps and nothing visible happens. Callers should be able to supply an optional fallback page shown inside the app in that case. Existing calls must behave as before.

openUrlBrowser builds an ACTION_VIEW intent and starts it from the current activity. Everything sits in one try block whose only handler catches Exception and writes a log line. A store link on a device without a store, or a web link on a device without a browser, therefore ends silently: the caller learns nothing and the player sees nothing.

The address to try instead belongs to the caller, so I take it as an optional second argument, fallbackUrl, which defaults to null. Reusing the failed address automatically would be simpler, but a store scheme is not something a web page view can be expected to render, and it would change what today's callers get. A caller with a plain web link can pass the same address twice. Java code reaches this object through INSTANCE, so I add JvmOverloads to keep the one-argument method available there.

I don't want every failure to lead to the fallback. If the current activity is null, the call on it throws a different exception, and a page that needs an activity to sit on would have no better chance. So ActivityNotFoundException gets its own handler ahead of the general one, and it hands the fallback to openWebUrl. Anything else is still only logged. The comment above the try says a missing activity only produces a log line, which stops being the whole truth, so it needs rewording.

Take "market://details?id=demo" with no store installed. Today startActivity throws and one line is logged. With the fallback "https://example.com/demo", the same line is logged and then openWebUrl receives that page. Without a fallback, the outcome is the log line alone, as now. A test should pin down both of those, plus a successful start that never touches the fallback and a different exception that ignores it.

@@ -9,6 +9,7 @@
  */
 package com.norvira.tkg
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.game.x6.sdk.plugin.U8BX
@@ -281,16 +282,24 @@
 
     /**
      * 打开浏览器
-     */
-    fun openUrlBrowser(url: String) {
+     *
+     * When no installed app can open url, fallbackUrl is shown in the in-app web view if one is
+     * given. It can be the same address, or a web page that stands in for a store link.
+     */
+    @JvmOverloads
+    fun openUrlBrowser(url: String, fallbackUrl: String? = null) {
         Log.d(TAG, "openUrlBrowser() --> url: $url")
         UIThread.runOnUiThread {
-            // Parsing and starting the activity sit in one try block, so a bad URL or a device
-            // with no handling activity only produces a log line.
+            // Parsing and starting the activity sit in one try block, so no failure reaches the
+            // UI thread. A missing handling activity leads to the fallback page, if there is one,
+            // and any other failure only produces a log line.
             try {
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 U8ActivityStackManager.getAppManager().currentActivity().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "openUrlBrowser() --> url: $e")
+                fallbackUrl?.let { openWebUrl(it) }
             } catch (e: Exception) {
                 Log.d(TAG, "openUrlBrowser() --> url: $e")
             }
